The web dialog keeps link navigation inside its WebView, so a user can follow links from the privacy, agreement or SDK page to further pages. The back key ignores that history. Pressing back on any later page closes the whole dialog instead of returning to the page before it. The history is also lost when the dialog is recreated, for example after a rotation: the dialog reloads the starting page and drops what the user had opened. Back should step through the pages opened in the dialog and close the dialog only from the first page. A recreated dialog should come back on the same page with its history intact.

Today onCreateView installs a plain WebViewClient, and its comment says the aim is to keep link navigation inside this WebView rather than hand it to another app. That works. Following a link from the agreement page opens the next page in the same WebView, and the WebView records each step in its back/forward list. Nothing in the dialog ever reads that list. The only ways out are the close image, which calls getDialog().dismiss(), and the system back key, which the dialog treats as a cancel and closes.

So the missing piece follows directly from that WebViewClient line. Once navigation is allowed to stay inside the dialog, the back key should use it. Take URL_USER with the default channel "yc". The dialog loads urlUser followed by "yc". The user taps a link on that page and lands on a second page, then presses back. Under the present lines the dialog disappears, and reopening it starts again from urlUser plus "yc". With the change, the first back press returns to urlUser plus "yc" inside the dialog, and only a second press closes it.

For the key handling I can either override the dialog itself through onCreateDialog, or attach a key listener to the dialog the fragment already has. The file already reaches the dialog through getDialog() in onCreateView to set the window feature and background, so a DialogInterface.OnKeyListener set in the same place fits the existing style. It also leaves dialog creation untouched. A DialogFragment sets cancel and dismiss listeners on its dialog but, as far as I know, no key listener, so setting one should not displace anything.

The listener hands the work to a small package-visible method, handleBackKey. That method checks three things: the key is KEYCODE_BACK, webView is not null, and webView.canGoBack() is true. If any of them fails it returns false, and the dialog handles the key exactly as it does today. When the WebView can go back, the method consumes both the press and the release, so the dialog never tracks a back press it could turn into a cancel. It calls webView.goBack() only on ACTION_UP when the event is not canceled. That matches the usual platform pattern of acting on release and avoids going back twice for one press. If the press arrives while canGoBack() is false, the method returns false for both the press and the release. The dialog then closes, which is the wanted behaviour on the first page.

I register the listener right after the WebViewClient is set and before the switch on url_Type. The switch throws when url_Type is null, and the catch only logs. Registering first means a dialog that fails that way still has sane back behaviour. With no page loaded, canGoBack() is false and back simply closes the dialog. The close image stays as it is. It dismisses the dialog at once whatever the history holds, so users keep a one-tap way out.

The second half is recreation. onSaveInstanceState currently stores url_Type and channel, and onCreateView reads them back. With only those two values, a rotation rebuilds the address from the switch and loads the first page again, so both the current page and the history are gone. WebView has saveState and restoreState for exactly this case. In onSaveInstanceState I save the WebView's state into its own Bundle, under a new private key constant, whenever webView is not null. Keeping it in a nested bundle stops it from mixing with the url_Type and channel keys, which stay as they are.

In onCreateView the switch still builds the address and the existing Log.i still prints it. Loading changes, though. If savedInstanceState holds the nested web state and restoreState returns a non-null list, the restored history is kept and loadUrl is skipped. Otherwise loadUrl(url) runs exactly as before. The fallback matters because saveState can leave the bundle empty when the WebView had nothing to save. In that case restoreState returns null and the dialog loads the computed address just as it does now.

There is a second path to think about. The activity that shows this dialog keeps one instance and reuses it: it creates the fragment only when its field is null, then calls setUrlType before each show. On such a re-show savedInstanceState is null, so the restore branch is skipped and the page for the newly chosen type loads fresh. Switching from the user agreement to the SDK page therefore never resurrects the old history. The webView field is reassigned in every onCreateView, so the key listener always reads the WebView that is currently showing.

An older dialog state saved without the new key gives getBundle null, which takes the loadUrl path, so nothing breaks there. This is transient instance state, not persisted settings or anything a server reads, so adding a key changes no stored format that matters. The public constants, setUrlType and the channel field keep their names and meaning. The calls LoadWebPage makes through URL_USER, URL_PERMISSION and URL_SDK behave as today.

Everything else stays the same: the transparent background, the missing title, JavaScript being enabled, the URL choice in the switch, including the fallback to the permission page, and the info-level error logging. The file header comment describes the close image and what onSaveInstanceState stores. I extend it so it mentions the back-key behaviour and the saved page history. I also lengthen the WebViewClient comment to say that the pages reached that way are what the back key walks through.

A test should show the dialog with URL_USER, navigate the WebView to a second page, send a back press and release, and then check two things: the dialog is still showing and the WebView is back on the first page. A second back press should dismiss it. Another case: a freshly shown dialog with no history closes on the first back press. For recreation, rotating after navigating to a second page should bring the dialog back on that second page with canGoBack() still true. A re-show of the reused instance with a different type should open that type's page with no back history.

@@ -2,16 +2,20 @@
  * Shows a title-less dialog with a transparent background whose WebView loads one of three pages.
  * url_Type picks the page, and the channel string is appended to the chosen base address. Callers
  * set the package-visible channel field and call setUrlType before showing. onCreateView then
- * builds and loads the address, and onSaveInstanceState stores both values for a recreated dialog.
- * The close image dismisses the dialog.
+ * builds and loads the address, and onSaveInstanceState stores both values for a recreated dialog,
+ * together with the WebView's page history so a recreated dialog reopens on the same page.
+ * The close image dismisses the dialog. The back key first steps back through pages opened inside
+ * the WebView and only dismisses the dialog once there is no earlier page to return to.
  */
 package com.obvator.androidsupport.permissionStatement;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
     private String url_Type;
 
+    /**
+     * Saved-state key for the WebView's own back/forward list.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     WebView webView;
     ImageView img_Close;
 
@@ -64,8 +73,18 @@
             webView.setWebChromeClient( new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. Pages reached that way build up the WebView's history, which the
+            // back key walks through before it closes the dialog.
             webView.setWebViewClient(new WebViewClient());
+
+            // Registered before the URL is chosen, so back behaves sensibly even if that fails.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    return handleBackKey(keyCode, event);
+                }
+            });
 
             String url="";
             // url_Type is read only here, so it must be set before the view is created. A dialog
@@ -97,8 +116,14 @@
 
             Log.i(TAG,"URL:"+url);
 
-            // 设置网页URL
-            webView.loadUrl(url);
+            // A recreated dialog gets its page history back, so the back key keeps working and the
+            // page the user had opened is shown again. Without saved history, load the address.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (webState == null || webView.restoreState(webState) == null)
+            {
+                // 设置网页URL
+                webView.loadUrl(url);
+            }
 
             img_Close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +147,31 @@
         // Read back in onCreateView when savedInstanceState is non-null.
         outState.putString("url_Type", url_Type);
         outState.putString("channel", channel);
+        // Also keep the WebView's back/forward list so onCreateView can restore it.
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Back key handling for the dialog. While the WebView has an earlier page, the key goes back one
+     * page (on release) and both the press and the release are consumed so the dialog stays open.
+     * Without an earlier page nothing is consumed and the dialog closes as before.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void setUrlType(String type)
